Changing a cart line's quantity currently round-trips through the row's TextViews. The new quantity is written into the quantity label, the line total is rebuilt by parsing label text, and both are parsed back into the item. This makes the cart model depend on whatever the labels happen to show.

A press the bounds refuse (minus at quantity 1, plus at the int limit) still rewrites the line total, reposts the cart, triggers a full rebind and saves to local storage. Quantity changes should work on the item's own values, and a refused press should leave the cart and storage untouched.

Today the plus and minus path in qPlusMinus uses the row's views as scratch storage. When the bound allows the change, it writes the new quantity into l_qnty and calls calculate. That method parses l_price and l_qnty back into BigDecimal, multiplies them and writes the formatted product into l_total_amount. After that, qPlusMinus parses l_qnty with Integer.parseInt and l_total_amount with Double.parseDouble to put the values into the OrderItem. So the model is updated from text that the holder itself just produced, and the correctness of the cart depends on every label being formatted in a way the parsers accept.

The second problem comes from the comment above oldQnty. When a bound refuses the press, l_qnty keeps its old text and the code carries on regardless. It sets the same quantity again and rescales the item total and shipping by old over old. It also replaces the total amount with a parse of whatever l_total_amount currently shows, recalculates the master and posts both LiveData values. Those posts make View_MyCart rebind the adapter and save the master. Finally it writes both to Db_LocalCart. A press that changes nothing costs a rebind and two storage writes.

The refused press is not even strictly a no-op. The total amount is re-read from the label, which is a two-decimal rendering. If the stored total ever carried more precision than the label shows, a refused minus press would quietly replace it with the rounded label value and persist that. That is probably rare, but a press that does nothing should not be able to touch the data at all.

I want the quantity step to work purely on the OrderItem. I read the old quantity from the item and compute the new one with the same bounds as today: plus only below Integer.MAX_VALUE, minus only above 1. If the new quantity equals the old one, I return before anything is modified, posted or saved. Otherwise I set the quantity, scale item total and shipping exactly as now, and compute the line total directly.

For the line total I keep the arithmetic the labels gave, but without reading a view. The old calculate used the price as shown, which is df2's two-decimal rendering of the item price. To keep that rounding identical, the new helper formats the item price through df2 and parses that with BigDecimal. That is the same df2.format call the holder already makes on getItemPrice when it binds. The price is then multiplied by the quantity as a BigDecimal. Because the price has scale 2 and the quantity is an integer, the product is exact at two decimals. Its doubleValue is what the old format-then-parse chain produced for any realistic amount.

I considered keeping calculate and just moving the early return in front of it. That would fix the refused press but leave the model fed from label text. The point of the rewrite is that the labels become an output only. After the item is updated I write l_qnty and l_total_amount from the item's values, so the row changes at once. The rebind triggered by the post writes the same text again.

The overflow bound and the floor of 1 move into a small helper that returns the next quantity, or the current one when refused. Its comment keeps the two explanations the inline comments gave: the bound prevents the +1 overflow, and removal goes through the remove button instead of reaching zero. Having one function decide the step also makes the rule easy to test on its own.

The post-and-save tail is identical in qPlusMinus and delete. Both set the list, then the master, then build a Db_LocalCart and save the master and the list. I pull that into one private helper that keeps the same order: list before master on LiveData, and master before list in storage. Now both edit paths share one description of what happens after an edit, including the comment about View_MyCart's observers. delete keeps its own recalculation of the master from the shortened list right before the call. The order it posts in and what it saves do not change.

Take a price of 12.50 at quantity 3 with a plus press. Under the present lines, l_qnty becomes "4" and calculate gives 12.50 times 4, which is 50.00, written as "50.00". The item then gets quantity 4 and total amount 50.0 from the parse, and the item total of 37.5 (if that is what it holds) becomes 37.5 / 3 * 4 = 50.0. Under the new lines the helper returns 4 and the line total helper returns 50.00, so the item gets quantity 4 and total amount 50.0. The scaled item total is the same 50.0, and the list and master are posted and saved as before. The visible results are identical.

Now take the same line at quantity 1 with a minus press. Under the present lines the bound refuses and the label stays "1". The code still sets quantity 1, divides the item total and shipping by 1 and multiplies by 1, and sets the total amount from the label text. It recalculates the master, posts both values and writes both to local storage. Under the new lines the helper returns 1, which equals the old quantity, so the method returns right after reading the item. Nothing is posted, nothing is rebound and nothing is written. That is the one difference a caller can notice: View_MyCart's observers no longer fire for a press that changes nothing.

Several edge cases come out of this. The NO_POSITION guard stays first, so a press during removal or layout still does nothing. A quantity of 0 could only come from stored data. Plus from 0 takes the same path as today, including the division by the old quantity. Minus from 0 is now refused before that division is reached, where today it divides by zero. The int limit behaves as before: at Integer.MAX_VALUE a plus press is refused, and now it is refused without a rebind.

Comments need mending. The file's header says the quantity path works through the row's TextViews, which will no longer be true, so I rewrite it to say the item is updated first and the labels afterwards, and that a refused press posts and saves nothing. The comment on df2 says its US symbols let the text be parsed by BigDecimal and Double.parseDouble. Only the BigDecimal parse of the formatted price remains, so that comment changes too. The comment that explained oldQnty still holding the previous quantity after a refused press goes away, because that case now exits early. The comment about parsing l_total_amount goes with the parse.

No new import is needed: BigDecimal is already imported, and BigDecimal.valueOf(long) takes the int quantity. The adapter only constructs the holder, calls setContext and calls setData, and none of those change. calculate is private, so replacing it affects nothing outside the holder.

A test should pin down the step rule at 1 and 2 for minus and at Integer.MAX_VALUE and one below it for plus. It should also check that the line total for a price like 12.50 at several quantities matches the two-decimal product. Most importantly, it should check that a refused press leaves the list and master unposted and storage untouched. A plus followed by a minus should bring the total amount and item total back to their starting values when the arithmetic is exact.

@@ -2,9 +2,9 @@
  * Holder for one cart line that also edits the cart. A quantity change or removal updates the
  * shared list and master in VM_Order and recomputes the master's totals. It then posts both
  * values, which makes View_MyCart rebind the list and refresh its header. Both are saved to local
- * storage afterwards. The quantity path works through the row's own TextViews: the new quantity is
- * written to l_qnty, and calculate rebuilds l_total_amount from the price and quantity text. Both
- * values are then read back into the item.
+ * storage afterwards. The quantity path works on the OrderItem itself: the new quantity and line
+ * total are computed from the item's own values and only then written to the row's TextViews. A
+ * press that a bound refuses leaves the cart untouched and posts and saves nothing.
  */
 package me.quarero.app.cart.utils;
 
@@ -42,8 +42,8 @@
     Context context;
     DateSetter ds = new DateSetter();
     /**
-     * US symbols keep the decimal point a '.', so the price and total text can be parsed back by
-     * BigDecimal and Double.parseDouble.
+     * US symbols keep the decimal point a '.', so a formatted price can be parsed back by
+     * BigDecimal when the line total is computed.
      */
     DecimalFormat df2 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     VM_Order vmOrder;
@@ -123,45 +123,38 @@
         OrderMaster master = vmOrder.getCartMaster().getValue();
         OrderItem orderItem = list.get(adapterPosition);
 
-        if (isPlus) {
-            // The bound keeps the +1 from overflowing int.
-            if (orderItem.getQnty() < Integer.MAX_VALUE) {
-                l_qnty.setText("" + (orderItem.getQnty() + 1));
-                calculate();
-            }
-        } else {
-            // The quantity cannot go below 1; removing a line uses the remove button instead.
-            if(orderItem.getQnty()>1) {
-                l_qnty.setText("" + (orderItem.getQnty() - 1));
-                calculate();
-            }
-        }
+        int oldQnty = orderItem.getQnty();
+        int newQnty = nextQnty(oldQnty, isPlus);
+        // A press refused by a bound changes nothing, so nothing is modified, posted or saved.
+        if (newQnty == oldQnty) return;
 
-        // This is read before setQnty so it still holds the previous quantity. If a bound stopped
-        // the change, l_qnty keeps its old text, the new quantity equals the old one and the
-        // scaled amounts stay the same.
-        int oldQnty = orderItem.getQnty();
-        orderItem.setQnty(Integer.parseInt(l_qnty.getText().toString())); // update qnty in list
+        orderItem.setQnty(newQnty); // update qnty in list
         // Item total and shipping are scaled by new over old quantity. For example, an item total
         // of 30 at quantity 3 becomes 30 / 3 * 4 = 40 at quantity 4.
-        orderItem.setItemTotal(orderItem.getItemTotal() / oldQnty * orderItem.getQnty());
-        orderItem.setShippingCharge(orderItem.getShippingCharge() / oldQnty * orderItem.getQnty());
-        // This parse relies on df2 giving a plain number such as 12.50 with no grouping, whatever
-        // the device's locale.
-        orderItem.setTotalAmount(Double.parseDouble(l_total_amount.getText().toString())); // update total in list
+        orderItem.setItemTotal(orderItem.getItemTotal() / oldQnty * newQnty);
+        orderItem.setShippingCharge(orderItem.getShippingCharge() / oldQnty * newQnty);
+        orderItem.setTotalAmount(lineTotal(orderItem, newQnty).doubleValue()); // update total in list
+
+        // The row shows the new values at once; the rebind triggered below writes the same text.
+        l_qnty.setText(String.valueOf(orderItem.getQnty()));
+        l_total_amount.setText(df2.format(orderItem.getTotalAmount()));
 
         // The item was modified in place, so this stores the same object back in the same slot.
         list.set(adapterPosition,orderItem);
         master.calculateTotal(list);
+        postAndSave(list, master);
+    }
 
-        // Setting the list and then the master triggers View_MyCart's observers. They rebind the
-        // adapter and save the master.
-        vmOrder.getCartItems().setValue(list);
-        vmOrder.getCartMaster().setValue(master);
-
-        Db_LocalCart cart = new Db_LocalCart(context);
-        cart.saveToLocal(master);
-        cart.saveToLocal(list);
+    /**
+     * Returns the quantity a plus or minus press leads to, or the current quantity when a bound
+     * refuses it. The upper bound keeps the +1 from overflowing int. The quantity cannot go below
+     * 1; removing a line uses the remove button instead.
+     */
+    private int nextQnty(int qnty, boolean isPlus) {
+        if (isPlus) {
+            return qnty < Integer.MAX_VALUE ? qnty + 1 : qnty;
+        }
+        return qnty > 1 ? qnty - 1 : qnty;
     }
 
     private void delete() {
@@ -178,6 +171,14 @@
         // Totals are recomputed from the shortened list before being posted, so the footer shows
         // the new sums on rebind.
         master.calculateTotal(list);
+        postAndSave(list, master);
+    }
+
+    /**
+     * Setting the list and then the master triggers View_MyCart's observers. They rebind the
+     * adapter and save the master. Both are then written to local storage, master first.
+     */
+    private void postAndSave(ArrayList<OrderItem> list, OrderMaster master) {
         vmOrder.getCartItems().setValue(list);
         vmOrder.getCartMaster().setValue(master);
 
@@ -187,14 +188,11 @@
     }
 
     /**
-     * The price text is the value bound by setData, in US format. For example, 12.50 × 3 gives
-     * exactly 37.50 with BigDecimal, which is then formatted back through double.
+     * The price is rounded to two decimals through df2, exactly as setData shows it, and read
+     * back in US format. For example, 12.50 × 3 gives exactly 37.50 with BigDecimal.
      */
-    private void calculate() {
-        BigDecimal price = new BigDecimal(l_price.getText().toString());
-
-        BigDecimal qnty = new BigDecimal(l_qnty.getText().toString());
-        BigDecimal total = price.multiply(qnty);
-        l_total_amount.setText(df2.format(total.doubleValue()));
+    private BigDecimal lineTotal(OrderItem item, int qnty) {
+        BigDecimal price = new BigDecimal(df2.format(item.getItemPrice()));
+        return price.multiply(BigDecimal.valueOf(qnty));
     }
 }
